The full-screen gallery trusts its inputs too much. If the start index is past the end of the list or negative, the counter shows nonsense like "16 / 10". Pressing share then crashes with an index error. If the folder yields no images, the counter reads "1 / 0" and the bars fade out after five seconds. With no page to tap they never come back, so the close button is gone. Opening the activity with no extras at all also crashes. The gallery should open on the nearest valid page and handle an empty list cleanly.

Right now onCreate reads the start index twice with i.getExtras().getInt("position"). One read goes to mPager.setCurrentItem and the other to onPageItemchange. onPageItemchange stores the value as currentImagePosition without looking at it and builds the counter from currentPage + 1 and imagePaths.size(). ShareCurrentImage only checks that the list is not empty before calling imagePaths.get(currentImagePosition). So the index handed in from Unity reaches a list lookup unchecked.

ViewPager clamps an out-of-range item to its own page count, so the pager itself shows a real page. Our own bookkeeping does not follow it. Take ten images and a start index of 15. The pager shows the last image and the counter reads "16 / 10". A tap on share calls imagePaths.get(15), and that call sits outside any try block, so the activity crashes. A start index of -2 gives "-1 / 10" and the same crash. The listener's onPageSelected only fires on later swipes, so the wrong state lasts until the user swipes.

The empty list is the second gap. A folder with no pictures gives an empty imagePaths. onPageItemchange only hides the counter when the size is exactly 1, so with size 0 it shows "1 / 0". The bars still fade out on the 5000 ms handler scheduled in InitAnimation. The only way to bring them back is toogleInfo, which the adapter calls from a tap on a page, and an empty adapter has no pages. The user is left with a black screen and only the system back key. The share button stays on screen even though ShareCurrentImage would just return.

I also want to cover an activity started with no extras. getIntent().getExtras() then returns null, and the getInt call on it throws. Switching to i.getIntExtra("position", 0) gives the same value when the extra is there and 0 when it is not. That matches ShowGallery, which always sets the key.

The core of the fix is a small method, clampPosition. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. onCreate clamps the requested start index once and uses the result for both setCurrentItem and the first onPageItemchange call. It also logs a warning when the value had to move, so a wrong index from the Unity side is easy to spot. onPageItemchange clamps too, which keeps the promise in the currentImagePosition comment true however the method is called. For real pager callbacks the clamp changes nothing. The counter then uses the clamped value.

I considered clamping only inside ShareCurrentImage, since that is where the crash happens. That would still leave the counter wrong. Clamping once, where the index comes in, keeps the counter, the share target and the pager in step. I also considered closing the activity when the list is empty. But ShowGallery's caller expects a screen to appear, and closing at once would look like a failed launch. Keeping the screen open with a plain notice and a working close button is kinder and changes less.

For the empty case, onPageItemchange hides the counter and puts "No image to display" in imageComment. It returns before the normal branch, which would hide that view again. onCreate hides the share button once the list is known, because there is nothing to share. setInfoOff returns early while imagePaths is empty, so neither the 5000 ms timer from InitAnimation nor any other caller can hide the bars when they could not be restored. The InitAnimation comment and the setInfoOff doc need to say this. The comment on currentImagePosition should now say it is always a valid index, or 0 for an empty list.

The guard in setInfoOff reads imagePaths when the delayed runnable fires. That is 5000 ms after InitAnimation, long after onCreate has filled the list. Before that, the field starts as an empty ArrayList, so the check never sees null, provided onCreate never leaves null behind. That brings up the listing calls.

The utils listing methods might return null for a folder that cannot be read. Whether they can still has to be checked. If they do, the adapter would probably fail the moment it sorts the list. Replacing a null result with an empty list right before the adapter is built is cheap. It sends that case down the same empty-list path instead of crashing, and a warning naming _assetDirectoryPath records which path gave nothing.

A single-image gallery keeps working as before. Size 1 still hides the counter, the clamp maps any start index to 0, and the bars fade and toggle as usual. The imageComment view is still hidden on every real page change, because the empty branch is the only one that shows it. The isInfoOn logic in setInfoOn and setInfoOff is untouched apart from the early return.

The two examples from before now behave well. Ten images with start index 15 open on index 9, the counter reads "10 / 10", and share sends the last image. Start index -2 opens on index 0 with "1 / 10". An empty folder shows no counter, the notice in the bottom bar, no share button, and bars that stay up, so the back button in the top bar still works.

Callers keep their behaviour. ShowGallery still sends the same two extras and the activity still reads them under the same keys. Valid indexes give exactly the pages and counter text they give now. fiInstance and toogleInfo keep their signatures for the adapter. clampPosition is package-private, so tests in the same package can call it directly.

A test should pin down four things. A start index past the end gives the last page, "N / N" and a working share. A negative index gives "1 / N". An empty folder hides the counter and the share button and still shows both bars after the five second delay. An intent without extras opens on page 0 without throwing. Calling clampPosition directly with -1, 0, size - 1 and size covers the bounds, along with the empty list, where it must return 0.

@@ -52,8 +52,9 @@
     private TextView imageTextCount;
     private TextView imageComment;
     /**
-     * Index into imagePaths of the page last reported to onPageItemchange; ShareCurrentImage reads
-     * it to pick the image.
+     * Index into imagePaths of the page last reported to onPageItemchange, clamped to the list so it
+     * is always a valid index, or 0 when the list is empty; ShareCurrentImage reads it to pick the
+     * image.
      */
     private int currentImagePosition = 0;
 
@@ -172,6 +173,13 @@
             }
         }
 
+        // A listing that failed leaves nothing to page through. The adapter still gets an empty
+        // list, so the pager shows no page instead of failing on a missing list.
+        if (imagePaths == null) {
+            Log.w(TAG, "No image list for " + _assetDirectoryPath);
+            imagePaths = new ArrayList<String>();
+        }
+
         // Instance adpater and view
         Log.v(TAG, "new FullScreenImageAdapter Create");
         // The adapter sorts imagePaths in place during construction, before the pager reads it.
@@ -184,8 +192,14 @@
         mPager = findViewById(getResources().getIdentifier("pager", "id", getPackageName()));
         mPager.setAdapter(mPagerAdapter);
 
-        // displaying selected image first
-        mPager.setCurrentItem(i.getExtras().getInt("position"));
+        // displaying selected image first, with a start index outside the list moved to the
+        // nearest valid page; a missing extra means the first page
+        int requestedPosition = i.getIntExtra("position", 0);
+        int startPosition = clampPosition(requestedPosition);
+        if (startPosition != requestedPosition) {
+            Log.w(TAG, "Start index " + requestedPosition + " out of range for " + imagePaths.size() + " images, using " + startPosition);
+        }
+        mPager.setCurrentItem(startPosition);
 
         // PageChange Listener
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,7 +218,13 @@
         });
 
         // Update the counter for the initial page
-        onPageItemchange(i.getExtras().getInt("position"));
+        onPageItemchange(startPosition);
+
+        // Nothing to share and no page to tap: the share button goes away and the bars stay
+        // shown, since setInfoOff leaves them up while the list is empty.
+        if (imagePaths.isEmpty()) {
+            btnShare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,7 +243,8 @@
         // Initialize with info
         isInfoOn = true;
 
-        // The bars start visible (isInfoOn true) and are hidden 5000 ms after creation.
+        // The bars start visible (isInfoOn true) and are hidden 5000 ms after creation, unless
+        // there is no image, in which case setInfoOff keeps them up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() { setInfoOff(); }
@@ -268,9 +289,13 @@
     /**
      * Slides the top bar up and the bottom bar down by their own heights while fading to alpha 0;
      * a 120 px bar ends at translationY -120 or 120. Each view is set GONE only when its animation
-     * ends.
+     * ends. Does nothing while imagePaths is empty.
      */
     public void setInfoOff() {
+        // With no image there is no page to tap, so bars hidden now could never come back and the
+        // close button would be lost.
+        if (imagePaths.isEmpty()) return;
+
         if (isInfoOn) {
             viewsTop.animate()
                     .setDuration(mShortAnimationDuration)
@@ -309,20 +334,38 @@
     }
 
     /**
-     * The counter is 1-based: index 2 of 10 images shows "3 / 10". With one image the counter is
-     * hidden, and the comment view is hidden on every page change.
+     * The counter is 1-based: index 2 of 10 images shows "3 / 10". The page is clamped to the list
+     * first, so 15 of 10 images shows "10 / 10". With one image the counter is hidden, and the
+     * comment view is hidden on every page change. With no image the counter is hidden and the
+     * comment view shows a notice instead.
      */
     public void onPageItemchange(int currentPage) {
-        currentImagePosition = currentPage;
+        currentImagePosition = clampPosition(currentPage);
+
+        if (imagePaths.isEmpty()) {
+            imageTextCount.setVisibility(View.GONE);
+            imageComment.setText("No image to display");
+            imageComment.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if(imagePaths.size() == 1)
             imageTextCount.setVisibility(View.GONE);
         else {
             imageTextCount.setVisibility(View.VISIBLE);
-            imageTextCount.setText(String.format("%d / %d", currentPage + 1, imagePaths.size()));
+            imageTextCount.setText(String.format("%d / %d", currentImagePosition + 1, imagePaths.size()));
         }
 
         imageComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an index into imagePaths' range: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    int clampPosition(int position) {
+        if (imagePaths.isEmpty() || position < 0) return 0;
+        return Math.min(position, imagePaths.size() - 1);
     }
 
     /**
